The invited-friends screen loads its list once when it opens and can then only append further pages. Someone who has just invited a friend has to leave and reopen the screen to see the new entry or count, and a user who lands on the empty view has nothing to act on there. Let the user pull the list down to load it again from the first page, and tap the empty view for the same effect. Rows already on screen must survive a failed reload, with paging continuing where it stood, and a reload must never overlap a running load.

The screen only ever moves forward. `fetchData` builds `listParam` once, guarded by a null check, and every later call reuses that same object. The helper that handles a successful result appends the rows to the friend list and the adapter, and then calls `setCurrentAddSelf` on it, which by its name advances the page. Nothing here goes back to page "1", and the pull gesture is switched off with `Mode.DISABLED`.

The consequence is easy to follow with numbers. Say the user has 12 invited friends and has loaded both pages of the "1", "10" paging. The list holds 12 rows, and because 12 is not less than the count, the result helper sets `hasMore` to false. The scroll listener only fetches while `hasMore` is true, so from then on nothing triggers a request. A thirteenth friend joining leaves the screen at 12 until it is reopened.

The empty case is worse. When the result helper finds nobody to list it calls `showNullView`, which swaps the list for the empty view. The last-item listener and the retry area both belong to the list, so they are out of reach at that point. A user who goes off, invites somebody and returns to this same instance still sees the empty view.

The pull-to-refresh widget is already in place, so the natural answer is to let it do its job: `PULL_FROM_START` enables the downward gesture only. I leave the upward direction alone, because further pages already arrive through the last-item listener and the footer, and a second way of asking for them would compete with those. The empty view gets a click listener that leads to the same `reloadFirstPage`, since a hidden list cannot be pulled.

The simplest reload would clear everything at the moment of the pull and call `fetchData`. I decide against it because a failed request would then cost the user every row already loaded, which is a poor return for pulling on a weak connection. Instead the rows stay until the new first page is actually here, and only then does `resetList` run.

That choice means the paging object needs care. The load task reads its parameters through `getListParam`, so the first-page parameters have to sit in `listParam` before the request goes out. I move the current object to `keptParam`, set `listParam` to null and let `fetchData` build a fresh one through its existing branch. On failure the kept object goes back. With 20 rows loaded and the parameters standing at the third page, a failed pull leaves 20 rows and the third page still next; a successful one returning 10 rows leaves exactly those 10, with the fresh parameters advanced by the result helper.

Ordering matters on success. The result helper appends to whatever `getFriends` and `getAdapter` return, so the reset must come immediately before it on the UI thread. I wrap the helper in one runnable handed to `ui`: reset if reloading, run the helper, then `finishLoad`. Two separately posted runnables would probably keep their order as well, but a single one leaves no moment at which the list is drawn empty. This relies on `ui` accepting any `Runnable`, which is very likely given that it already takes two different runnable classes, and the compiler will settle it.

`resetList` has to undo all that a finished list leaves behind. The result helper can remove the footer and turn `hasMore` off, so both need restoring, otherwise a list that has grown past one page could never load its second. Calling `removeFootView` before `addFooterView` keeps the footer from being attached twice when it is still there. The footer also goes on before `setAdapter`, in line with the existing comment about older `ListView` versions.

For the adapter I create a new `MyInviteFriendAdapter` rather than emptying the old one. I only know that `QuickAdapter` offers `addAll` and `notifyDataSetChanged` from the way it is used, and I do not want to lean on a clearing method I have not checked. The helpers ask for the adapter through the accessor each time, so replacing it is safe for them. The first setup in `initContext` needs the same steps, so it calls `resetList` too: the friend list is still empty there, and the footer is simply attached for the first time.

When no rows are loaded, there is nothing worth keeping. In that case `reloadFirstPage` resets the list straight away, so the footer is back and its spinner, and later its retry area, can be seen after a tap on the empty view. It also drops `listParam`, so `keptParam` is null. If that reload fails, `listParam` ends up null again and the next `fetchData` starts at page "1" rather than at a page that an empty result may have moved on to.

A pull during a running load returns early because `loading` is true. I do not collapse the indicator at that spot: the widget may still be in the middle of entering its refreshing state when it calls the listener, and completing it there could leave the indicator stuck. The running load ends in `finishLoad`, which collapses it. The cost is that such a pull does not bring a reload of its own, and I accept that in exchange for never having two requests writing into the same list.

`finishLoad` also sets `loading` to false itself. Both helpers do that through `setLoading`, but I have not confirmed that the result helper reaches that call when nobody has been invited. If it did not, the tap on the empty view would be ignored for good, as `reloadFirstPage` would believe a load is still under way. Clearing the flag once more after the helper has run is harmless in every other case.

Ordinary paging goes through the same two wrappers with `reloading` false, so the list is not reset and `listParam` is not swapped; the helper runs as it does today and `finishLoad` follows. `fetchData` keeps its signature, and the retry and scroll listeners go on calling it. Several comments need adjusting as well, namely those saying that pull gestures are disabled, that the parameters are created only on the first call, and that the flags are cleared only by other code.

A test should pin down four outcomes. A successful reload after two pages leaves only the new first page, with `hasMore` following the new count. A failed reload leaves the rows and the paging object as they were. A tap on the empty view followed by a failure shows the retry area, and tapping that asks for page "1". A pull while `loading` is true starts no second request, and its indicator disappears once the running load ends.

@@ -3,6 +3,8 @@
  * either a spinner or a retry area, and an empty view. onCreate builds the list, sets up the empty
  * view, attaches the last-item and retry listeners, then calls fetchData. fetchData creates the
  * paging parameters once, marks loading, shows the spinner footer and executes the load task.
+ * Pulling the list down or tapping the empty view loads the first page again; rows already shown
+ * stay until that page arrives.
  * Results come back through the showInvitedFriends and showInviteError bridges, which post
  * runnables with ui(...). The loading and hasMore flags, the friend list, the adapter and the
  * parameters are shared with those helpers through the static accessors.
@@ -56,13 +58,22 @@
 	private View emptyView;
 
 	/**
-	 * Set true in fetchData; other code clears it through the setLoading bridge.
+	 * Set true in fetchData; cleared in finishLoad and by other code through the setLoading bridge.
 	 */
 	private boolean loading;
 	/**
-	 * Starts true; other code changes it through the setHasMore bridge.
+	 * Starts true and is set true again by resetList; other code changes it through the setHasMore
+	 * bridge.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while the running load fetches the first page again.
+	 */
+	private boolean reloading;
+	/**
+	 * Paging parameters of the rows on screen, held during a reload in case it fails.
+	 */
+	private BenefitsParamSet.MyInvitationListParam keptParam;
 
 	public static View getHeaderView(MyInviteActivity activity) {
 		return activity.headerView;
@@ -123,9 +134,9 @@
 	private void initContext() {
 		friends = new ArrayList<InvitedFriend>();
 		pullToRefreshView = (PullToRefreshListView) getView(R.id.pull_list);
-		// Pull gestures are disabled, so further loads come from the last-item listener and the
-		// footer retry area.
-		pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is enabled, and it reloads the list. Further pages come from the
+		// last-item listener and the footer retry area.
+		pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = pullToRefreshView.getRefreshableView();
 		footView = LayoutInflater.from(mContext).inflate(
 				R.layout.foot_listview, null);
@@ -135,11 +146,8 @@
 				footClickListener);
 		// The footer and header are both added before setAdapter, which older ListView versions
 		// require.
-		listView.addFooterView(footView);
 		listView.addHeaderView(headerView);
-		adapter = new MyInviteFriendAdapter(this, mContext,
-				R.layout.list_item_invite);
-		listView.setAdapter(adapter);
+		resetList();
 		emptyView = getView(R.id.relative_empty);
 		final TextView tv_count = (TextView) headerView
 				.findViewById(R.id.percent);
@@ -154,8 +162,8 @@
 	 * 获取数据
 	 */
 	public void fetchData() {
-		// Created only on the first call; later calls reuse the same object, which helpers reach
-		// through getListParam.
+		// Created on the first call and whenever a reload has dropped it; other calls reuse the
+		// same object, which helpers reach through getListParam.
 		if (listParam == null) {
 			// 初始化分页参数
 			listParam = new BenefitsParamSet.MyInvitationListParam(
@@ -172,11 +180,74 @@
 	}
 
 	private void showInvitedFriends(QueryResultInvitedFriend result) {
-		ui(new MyInviteResultRunnable(this, result));
+		final Runnable showResult = new MyInviteResultRunnable(this, result);
+		ui(new Runnable() {
+			public void run() {
+				if (reloading) {
+					// The old rows go only now that the new first page is here.
+					resetList();
+				}
+				showResult.run();
+				finishLoad();
+			}
+		});
 	}
 
 	private void showInviteError(Result result) {
-		ui(new MyInviteFailRunnable(this, result));
+		final Runnable showFailure = new MyInviteFailRunnable(this, result);
+		ui(new Runnable() {
+			public void run() {
+				if (reloading) {
+					// The old rows stay, so paging goes on from where it stood.
+					listParam = keptParam;
+				}
+				showFailure.run();
+				finishLoad();
+			}
+		});
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			// No second request; a visible pull indicator collapses in finishLoad.
+			return;
+		}
+		if (friends.isEmpty()) {
+			// Nothing to keep: bring the footer back for its spinner and retry area, and let a
+			// retry start at the first page.
+			resetList();
+			listParam = null;
+		}
+		reloading = true;
+		keptParam = listParam;
+		listParam = null;
+		fetchData();
+	}
+
+	/**
+	 * 清空列表并恢复底部view
+	 */
+	private void resetList() {
+		friends.clear();
+		hasMore = true;
+		// Removed first, so that the footer is never attached twice.
+		removeFootView();
+		listView.addFooterView(footView);
+		adapter = new MyInviteFriendAdapter(this, mContext,
+				R.layout.list_item_invite);
+		listView.setAdapter(adapter);
+	}
+
+	private void finishLoad() {
+		loading = false;
+		reloading = false;
+		keptParam = null;
+		if (pullToRefreshView.isRefreshing()) {
+			pullToRefreshView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -222,6 +293,17 @@
 
 	private void bindLoadMoreListeners() {
 		pullToRefreshView.setOnLastItemVisibleListener(lastItemListener);
+		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadFirstPage();
+			}
+		});
+		// The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		footView.findViewById(R.id.relative_retry).setOnClickListener(footClickListener);
 	}
 
